Stopping the app bar's own fling on touch-down, or when a nested scroll starts, finds the base behavior's fling runnable and scroller by a fixed number of steps up from the runtime class. Any subclass of this behavior shifts those steps, so neither field is found, a stack trace is printed, and the fling keeps running under the finger. Fling stopping should work for subclasses too.

`stopFling` reaches into the base behavior's private state through `getFlingRunnableField` and `getScrollerField`. Both start from `getClass()`. They try the older field name exactly two superclasses up, then the newer name exactly three superclasses up. For a plain instance, `getClass()` is `CustomAppBarLayoutBehavior`, so those hops land on the ancestors of `AppBarLayout.Behavior` where the library keeps the fields.

The doc comment above these methods already admits that `getClass()` is the runtime class. That means one extra level of subclassing moves both probes one class lower. Take a `Sub extends CustomAppBarLayoutBehavior`. Two up from `Sub` is `AppBarLayout.Behavior`, and three up is the class just above it. The fields probably live one level higher still. Both lookups throw `NoSuchFieldException`. `stopFling` prints it, and the app bar's fling is neither removed nor aborted. A touch-down no longer stops the header, and a new nested scroll can fight a running fling. The fixed depth is also fragile by itself: moving the field one class up or down in the library breaks it the same way.

The narrowest repair would be to replace `getClass()` with `CustomAppBarLayoutBehavior.class` and keep the fixed hop counts. That fixes subclasses but keeps the exact-depth guess. Instead, I walk upward from `CustomAppBarLayoutBehavior.class.getSuperclass()` to the top of the hierarchy. At each level I take the first declared field whose name matches either the older or the newer spelling. Starting from this class's own base, rather than the runtime class, means fields a subclass happens to declare are never picked up. Looking at every level means the field is found wherever the library keeps it. Both getters share one helper that takes the two candidate names. If no ancestor declares either name, the helper throws `NoSuchFieldException`. So `stopFling`'s existing catch still handles it, and its comment about both fields being resolved before use stays true.

For a direct instance, the walk passes `AppBarLayout.Behavior` and then reaches the class holding the fling runnable, probably the header behavior. It returns the same `Field` the old second probe found, so the visible behavior does not change. For the `Sub` example, the walk begins at the same base class as before. It now finds both fields, and touch-down cancels the fling instead of logging a stack trace.

One edge case: a class within the hierarchy could declare a same-named field of another type. The library's fields are typed as `Runnable` and `OverScroller`, and the casts in `stopFling` would fail loudly rather than silently, so I do not add a type filter. The doc comment must be rewritten, because its claim about the runtime class becomes false. A test should subclass the behavior, start a fling on the app bar, deliver an `ACTION_DOWN` through `onInterceptTouchEvent`, and assert that the runnable field is null and the scroller is finished. The same test without the subclass should keep passing.

@@ -86,42 +86,34 @@
     }
 
     /**
-     * getClass() is the runtime class, so a subclass of this behavior changes which ancestors are
-     * searched. When neither field name is found, the exception reaches stopFling.
+     * Walks up from this behavior's own base class, not the runtime class, so subclasses of this
+     * behavior resolve the same fields, at whatever depth the base behavior declares them. When no
+     * ancestor declares either name, the exception reaches stopFling.
      */
+    private Field findBaseField(String oldName, String newName) throws NoSuchFieldException {
+
+        for (Class<?> type = CustomAppBarLayoutBehavior.class.getSuperclass(); type != null; type = type.getSuperclass()) {
+
+            for (Field field : type.getDeclaredFields()) {
+
+                if (field.getName().equals(oldName) || field.getName().equals(newName)) {
+
+                    return field;
+                }
+            }
+        }
+
+        throw new NoSuchFieldException(oldName + " / " + newName);
+    }
+
     private Field getFlingRunnableField() throws NoSuchFieldException {
 
-        Field mFlingRunnable;
-
-        try {
-
-            // Tries "mFlingRunnable" two classes up first, then "flingRunnable" three classes up.
-            mFlingRunnable = getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e) {
-            // 未找到时改取更上一级父类中的字段
-
-            mFlingRunnable = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-        }
-
-        return mFlingRunnable;
+        return findBaseField("mFlingRunnable", "flingRunnable");
     }
 
     private Field getScrollerField() throws NoSuchFieldException {
 
-        Field mScroller;
-
-        try {
-
-            // Same two-step lookup as the fling runnable: "mScroller" two classes up, then
-            // "scroller" three classes up.
-            mScroller = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            // 未找到时改取更上一级父类中的字段
-
-            mScroller = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-        }
-
-        return mScroller;
+        return findBaseField("mScroller", "scroller");
     }
 
     private void stopFling(AppBarLayout child) {
